The choice dialog filters its rows as the user types. It ignores case and accents, so typing "αθη" keeps "Αθήνα". But every remaining row looks exactly as it did before, and nothing shows which part of it matched. In long lists, or when the match sits in the middle of a row or only matched because accents were ignored, the user has to work out why a row is still there. Filtered rows should show the matching part of their text in bold. With no filter text, rows should look as they do today.

Today a row shows its raw string. `bind` does `mView.setText(mFilteredItems.get(mPosition))`, and the adapter keeps nothing about what the user typed. The typed text reaches the adapter only inside `ChoiceFilter.performFiltering`. There it is lowercased, trimmed and stripped of diacritical marks, and that normalised pattern is tested with `contains` against each item, which gets the same treatment. Once `publishResults` swaps in the new list, the pattern is gone. So the holder could not mark the match even if it wanted to.

The adapter needs to remember the pattern that belongs to the rows it is showing. The right moment to record it is `publishResults`. It runs on the main thread, it replaces `mFilteredItems`, and it receives the same constraint that was filtered. If the pattern is stored there, the pattern and the list it produced always change together. `bind` reads the pattern on the main thread as well, so no synchronisation is needed. Storing it in `performFiltering` instead would run on the filter's worker thread. A slow or superseded run could then leave a pattern that does not match the list on screen.

The normalisation has to be the same in both places, or the bold span would be computed against a different string than the one the filter tested. So I pull it out into a small static helper. It returns null for a null or empty constraint, which is the "no filter" case `performFiltering` already checks. Otherwise it returns `Utils.removeDiacriticalMarks(constraint.toString().toLowerCase().trim())`. `performFiltering` keeps its own null/empty branch and calls the helper in the else branch, where the result cannot be null. `publishResults` calls it to set the new `mPattern` field. The filtering result does not change at all. The helper is pure, so calling it from the worker thread is fine.

The marking itself is a separate method that turns an item into a `CharSequence`. If there is no pattern, or the pattern is empty, it returns the plain string. An empty pattern happens when the user types only spaces: the constraint has a non-zero length but trims to "". In that case `contains("")` matches every row, and there is nothing to embolden.

Otherwise the method normalises the item the same way the filter does, trimming and then lowercasing and stripping marks, and looks for the pattern with `indexOf`. The filter used `contains` with the same strings, so every row in the filtered list should have a hit. The `start < 0` check is only a safety net that falls back to plain text.

The tricky part is mapping a position in the normalised text back onto the displayed text. Trimming removes leading whitespace, so I add the offset of the trimmed text within the original item, found with `item.indexOf(trimmed)`. For an item that is all spaces, `trimmed` is "" and the offset is 0. Lowercasing and mark removal can also change the length. A precomposed "ή" usually becomes a single "η", so the length holds. But an item that already stores its accents as combining characters shrinks when they are removed. Some characters also lowercase into two characters. In those cases the offsets no longer line up. I compare the normalised length with the trimmed length and show the row plain when they differ, rather than bolding the wrong letters. That costs an occasional missing highlight. A wrong highlight would be worse, and an exact character-by-character mapping is more machinery than this small feature justifies.

For the styling I use a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. I considered a colour span instead. Bold works with whatever text colour and theme the row layout uses, and it needs no colour resource, so bold is the safer choice. Only the first occurrence is marked, because the filter only asks whether the pattern occurs at all.

The click handler stays as it is. It still reports `mFilteredItems.get(mPosition)`, the plain string, and the filtered index. The span lives only on the text given to the `TextView`, so the dialog still receives exactly the same values through its `(item, index)` listener. `mItems` and `mFilteredItems` stay lists of plain strings. Only the row text becomes a `CharSequence`, and `setText` already accepts that.

Two examples. Take the items "Αθήνα" and "Πάτρα" and the typed text "αθη". Today the filter keeps "Αθήνα" and the row shows it in regular weight. With the change, the pattern is "αθη" and the normalised item is "αθηνα", which has the same five characters. The match starts at 0, so "Αθή" is bold and "να" is regular. Now take the item " Πάτρα" with two leading spaces and the typed text "τρ". The trimmed text is "Πάτρα", its offset is 2 and the match in "πατρα" starts at 2, so characters 4 and 5 of the displayed string, "τρ", are bold. Today both rows would simply be plain.

When the user clears the search box, the debounced text events probably deliver an empty string. The constraint is empty, so the helper gives null and `notifyDataSetChanged` rebinds every row as plain text. No stale bold survives from the previous query, because `bind` always sets fresh text based on the current `mPattern`. Before any filtering has run, `mPattern` starts as null, so the first display also looks the same as today.

The class header comment describes what rows show and what the filter does. It should mention that the pattern is kept alongside the filtered list and that matches are drawn in bold. The `bind` and `publishResults` comments otherwise stay true.

A test should check several things. The helper returns null for null and "", and "" for "   ". It should give "αθη" for " ΑΘΉ " if the utility strips the tonos as the filter relies on. The marking method should return a plain `String` when there is no pattern. For "Αθήνα" with pattern "αθη" it should return a spanned text with one bold span from 0 to 3. For "  Πάτρα" with pattern "τρ" the span should run from 4 to 6. An item whose normalised form is shorter than its trimmed form should come back plain. The click callback should still report the unstyled string and the filtered index.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of text choices, one row per string, and filters them by typed text. The rows are
  * drawn from mFilteredItems. ChoiceFilter rebuilds that list from the full source list and swaps
- * it in when results are published. A tap on a row reports the string and its index within the
- * filtered list to the registered listener.
+ * it in when results are published, together with the normalised pattern that produced it. While a
+ * pattern is set, the matching part of each row is drawn in bold. A tap on a row reports the plain
+ * string and its index within the filtered list to the registered listener.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private List<String> mFilteredItems;
     private OnChoiceSelectedListener mListener;
     private ChoiceFilter mFilter;
+    /**
+     * The normalised pattern behind mFilteredItems, or null when no filter text is applied. It is
+     * only changed together with mFilteredItems, on the main thread.
+     */
+    private String mPattern;
 
     public SingleChoiceAdapter(List<String> items) {
         mItems = items;
@@ -70,6 +80,35 @@
         return mFilter;
     }
 
+    /**
+     * Turns typed text into the form the filter matches against: lower case, trimmed and without
+     * diacritical marks. Returns null when there is no text to match.
+     */
+    private static String toPattern(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return null;
+        return Utils.removeDiacriticalMarks(constraint.toString().toLowerCase().trim());
+    }
+
+    /**
+     * Returns the row text with the first match of the current pattern in bold, or the plain item
+     * when there is no pattern or the match cannot be placed safely.
+     */
+    private CharSequence highlight(String item) {
+        if (mPattern == null || mPattern.isEmpty()) return item;
+        String trimmed = item.trim();
+        String normalized = Utils.removeDiacriticalMarks(trimmed.toLowerCase());
+        // Offsets found in the normalised text only map back onto the shown text when both have
+        // the same length; otherwise the row is shown plain rather than bolding the wrong letters.
+        if (normalized.length() != trimmed.length()) return item;
+        int start = normalized.indexOf(mPattern);
+        if (start < 0) return item;
+        int offset = item.indexOf(trimmed) + start;
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + mPattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(String choice, int position);
     }
@@ -91,7 +130,7 @@
 
         void bind(int position) {
             mPosition = position;
-            mView.setText(mFilteredItems.get(mPosition));
+            mView.setText(highlight(mFilteredItems.get(mPosition)));
         }
 
         @Override
@@ -116,7 +155,7 @@
                 filtered.addAll(mItems);
             } else {
                 // search filter pattern in original data
-                final String pattern = Utils.removeDiacriticalMarks(constraint.toString().toLowerCase().trim());
+                final String pattern = toPattern(constraint);
 
                 // Observable.from with no scheduler emits synchronously, so filtered is full
                 // before it is stored in results below.
@@ -136,8 +175,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter calls publishResults on the main thread, so the displayed list is
-            // swapped and refreshed there.
+            // swapped and refreshed there, together with the pattern used to highlight it.
             mFilteredItems = (List<String>) results.values;
+            mPattern = toPattern(constraint);
             notifyDataSetChanged();
         }
     }
